The DAO can list and count seniors and juniors, but employees whose exec_level contains neither word appear in neither group, and so do those with no exec_level at all. They only show up mixed into the unfiltered results, so nobody can see which records still need a level, and the group counts can fall short of the total without explanation. Let callers list these employees, search among them with the same text search as elsewhere, and count them, all as LiveData. Existing queries must keep returning what they return today.

Group membership in this table is not a separate column. It is read from the exec_level text, and each group query asks whether that text contains a given word. getAllJuniors, for example, selects the rows where exec_level is like '%junior%', and getJuniorCount counts rows with the same condition. That works for rows that carry one of the two words, but nothing describes the rows that carry neither.

Take four rows whose exec_level values are "Senior Executive", "junior", "Trainee" and NULL. Today getJuniorSeniorCount gives 4 and getJuniorCount gives 1, and the senior group holds only the first row. The other two employees belong to no group, and the DAO offers no way to ask for them. A caller can notice that the numbers do not add up, but cannot get the rows that explain the difference.

A caller could work this out by observing the full list and both group lists and removing one from the other. That means combining three LiveData sources that each refresh on their own, and repeating the group rule outside the DAO. Subtracting the counts is worse, because a value with both words falls in both groups and is therefore subtracted twice. The rule for being in a group lives in these queries, so the rule for being in none belongs beside them.

The condition needs care with NULL. In SQLite, NULL NOT LIKE '%senior%' evaluates to NULL, not to true, and a WHERE clause drops such a row. Two NOT LIKE tests alone would return the "Trainee" row and silently lose the employee with no exec_level, who is exactly the kind of record this feature should bring up. I therefore test exec_level IS NULL first and join it with OR to the pair of NOT LIKE tests. With that, getUngroupedCount gives 2 for the four rows above. An empty exec_level needs no special case, since it contains neither word and passes both NOT LIKE tests.

The list, the search and the count all have to agree on this condition, so I keep it in one private constant, IN_NO_GROUP, instead of writing it out three times. Kotlin allows a const val inside an annotation string, so Room still receives a complete query at compile time and can check it against the table. The other queries here spell out their group conditions, but those are a single LIKE each. This one has three parts, and the NULL part is easy to forget in a copy. The outer brackets belong to the constant, so its OR cannot leak into whatever a query adds after it.

The search follows the existing one that takes only searchText: it looks in emp_code, name, email1 and mobile1, and it sorts by id descending. Here the four text comparisons need brackets of their own, because they now sit behind an AND. Suppose the "Trainee" row and the "junior" row both have a mobile1 containing "98". The existing search for "98" returns both, and the new one returns only the "Trainee" row. Without the brackets, the AND would bind only to the emp_code comparison, and the "junior" row would come back through mobile1.

For the plain list I choose hrms_id ascending. getAllJuniors sets no order at all, but someone working through records that lack a level is better served by a stable sequence. I leave the order of the existing queries alone.

The three new methods only read columns of junior_senior_master, so the schema is unchanged and no migration is needed. MasterDB exposes this DAO through juniorSeniorMasterDao(), whose type stays the same, so code that obtains the DAO is unaffected. The interface does gain abstract methods, so Room's implementation of it has to be generated again. The build probably does that by itself, but it still has to be checked, as would any hand-written fake used in tests.

A test should insert the four rows above and pin down that the ungrouped list holds exactly the "Trainee" and NULL rows, that the count is 2, and that "JUNIOR" in capitals does not count as ungrouped, since LIKE ignores ASCII case by default. It should also cover the "98" search with a matching row inside a group. One more row containing both words is worth having: it must stay out of the ungrouped results, and it shows why the three group counts then exceed the total by one. I state that limit in the comment on the count, so that nobody relies on the sum.

@@ -2,8 +2,9 @@
  * Gives Room access to junior_senior_master, where the exec_level text decides which group each
  * employee belongs to. The group filters and counts use LIKE on exec_level, so a value such as
  * "Senior Executive" falls in the senior group. A value containing both words would fall in both
- * groups. Every read is LiveData that refreshes when the table changes, and the inserts replace
- * rows on a primary key clash.
+ * groups. A row with neither word, or with no exec_level at all, is in no group and is reached
+ * through the ungrouped queries. Every read is LiveData that refreshes when the table changes, and
+ * the inserts replace rows on a primary key clash.
  */
 package com.dratatec.optreporting.app.persistence.dao
 
@@ -15,6 +16,14 @@
 import androidx.room.Query
 import com.dratatec.optreporting.app.persistence.model.JuniorSeniorMaster
 import java.util.ArrayList
+
+/**
+ * True for a row that is in neither the senior nor the junior group. A null exec_level needs its
+ * own test, because NOT LIKE on null gives null and the row would be dropped. The outer brackets
+ * let a query add further conditions after this one.
+ */
+private const val IN_NO_GROUP =
+    "(exec_level IS NULL or (exec_level Not Like '%senior%' and exec_level Not Like '%junior%'))"
 
 @Dao
 interface JuniorSeniorMasterDao {
@@ -35,6 +44,13 @@
     fun getAllJuniors(): LiveData<List<JuniorSeniorMaster>>
 
     /**
+     * The employees that are in neither group, ordered by hrms_id ascending. For example, this
+     * returns a row whose exec_level is "Trainee", an empty text or null.
+     */
+    @Query("SELECT * from junior_senior_master Where $IN_NO_GROUP ORDER BY hrms_id ASC")
+    fun getAllUngrouped(): LiveData<List<JuniorSeniorMaster>>
+
+    /**
      * Both conditions must hold: exec_level contains empType, and at least one of emp_code, name,
      * email1 or mobile1 contains searchText. The brackets keep the OR group inside the AND. For
      * example, empType "junior" with searchText "98" returns juniors whose mobile1 contains "98".
@@ -48,6 +64,14 @@
      */
     @Query("SELECT * from junior_senior_master Where emp_code Like '%' ||:searchText||'%' or name Like '%' ||:searchText||'%' or email1 Like '%' ||:searchText||'%' or mobile1 Like '%' ||:searchText||'%' ORDER BY id DESC")
     fun getAllJuniorSeniors(searchText:String):LiveData<List<JuniorSeniorMaster>>
+
+    /**
+     * The same search again, limited to the employees that are in neither group. At least one of
+     * emp_code, name, email1 or mobile1 must contain searchText. The brackets around the OR group
+     * keep a senior or junior with a matching name, email1 or mobile1 out of the result.
+     */
+    @Query("SELECT * from junior_senior_master Where $IN_NO_GROUP and (emp_code Like '%' ||:searchText||'%' or name Like '%' ||:searchText||'%' or email1 Like '%' ||:searchText||'%' or mobile1 Like '%' ||:searchText||'%') ORDER BY id DESC")
+    fun getAllUngrouped(searchText: String): LiveData<List<JuniorSeniorMaster>>
 
     @Query("SELECT count(*) from junior_senior_master" )
     fun getJuniorSeniorCount(): LiveData<Int>
@@ -64,6 +88,14 @@
 
     @Query("SELECT count(*) from junior_senior_master where exec_level Like '%junior%'")
     fun getJuniorCount(): LiveData<Int>
+
+    /**
+     * Counts the rows that are in neither group. The senior, junior and ungrouped counts add up to
+     * getJuniorSeniorCount only while no exec_level contains both words, because such a row is
+     * counted as a senior and as a junior.
+     */
+    @Query("SELECT count(*) from junior_senior_master where $IN_NO_GROUP")
+    fun getUngroupedCount(): LiveData<Int>
 
     @Query("SELECT * from junior_senior_master Where id=:id")
     fun getJuniorSeniorbyId(id:String): LiveData<JuniorSeniorMaster>
